The login and token test reads every call through a helper that returns either the response or the failure code as one bare Object. A test cannot tell which callback fired except by its type, and it never sees the failure message. If login or the access token fails inside the shared login chain, the result is a class cast error instead of a readable failure. The chain also never checks that a token was issued and stored. The wrong-password and altered-token cases share one test, so a failure does not say which path broke. The outcomes should be told apart, and the checks should be sharper and separated.

Today `answer` enqueues a call with a `BaseCallback<R>(false)` and stores either the response from `onSuccess` or the boxed code from `onFailed` in one slot of an `Object[1]`. Then it polls with `TestSupport.waitFor` until that slot is non-null. The caller gets back one `Object` and must cast it. Whether the call succeeded is only implied by the type of that object, and the message passed to `onFailed` is thrown away.

The weakness shows most in `logIn`. It casts the result of the login call straight to `BaseResponseNew<UserBean>`. Suppose the stub server refuses that login, for example because the fixture password changed. Then `answer` returns an `Integer`, and the test dies with a `ClassCastException` that names neither the code nor the message. The same holds for the access-token call, whose result is cast to `BaseResponseNew<String>`. A failure in the chain that every other check depends on should say "call failed with 20012: …", not report a cast problem.

`logIn` also passes the token to `ShareUtils.saveToken` without checking anything. A response whose data is null would be stored without complaint, and the later call would fail somewhere else for a reason that has nothing to do with signing. Checking that the token is non-null, and that `ShareUtils.getToken` returns the same value for the user's id, pins down the step the header comment calls essential.

The last test, `wrongPasswordAndWrongToken`, does two unrelated things in a row. If the altered-token part breaks, the test name gives no hint which half failed. The wrong-password half also checks only that the result equals `Integer.valueOf(20012)`. That is correct, but it depends on the single slot and never states that `onSuccess` was not reached.

I want a small holder for what the callback delivered. It has the response from `onSuccess`, and the code and the message from `onFailed`, each in its own field, plus an `arrived()` check used as the wait condition. The fields are `volatile` because the callbacks may run on a thread other than the polling test; the array gave no such guarantee. In `onFailed` I set `msg` before `code`. Since the wait condition looks at `code`, the message is then visible as soon as the code is.

I considered keeping the holder generic in `R`. The interface methods return `Call<R>` for some `R` that this class does not pin down. The casts in the file go from `Object` to `BaseResponseNew<UserBean>` and `BaseResponseNew<String>`, and those compile whatever `R` is. A typed field could make such a cast illegal if `R` is a different parameterisation. So the response stays an `Object` and the casts stay as they are, under the existing `@SuppressWarnings("unchecked")`.

On top of `outcome` I add a second helper for calls that must succeed. It asserts with `assertNull(message, out.code)` that no failure code arrived, builds the message from the code and `msg`, and returns the response. `logIn` and the user-info call in `loginTokenSignsTheNextCall` use it. The tests that expect a refusal use `outcome` directly and assert both that `response` is null and what `code` is. `answer` then has no callers, so it goes, along with its one-element array.

The combined test becomes two. `wrongPasswordIsRefused` checks that login with the MD5 of "654321" leaves `response` null and gives code 20012. It then runs `logIn` as before and asserts that the user id is "90001". This keeps the original order of wrong login followed by a correct one, and now says what it shows: a refusal does not leave the account unusable. `alteredTokenSendsUserBackToLogin` logs in, opens `HomeActivity`, prepends "0" to the stored token, and expects `BaseCallback.TOKEN_FAULT_CODE` with no response. The checks on `home.isFinishing()` and on the next started activity being `LoginActivity` stay unchanged after it. Every earlier assertion survives in the same or a stricter form.

Two examples. Take the wrong-password login. Before, `answer` returns `Integer 20012`, and `assertEquals(Integer.valueOf(20012), …)` passes. After, `outcome` gives `response == null`, `code == 20012` and whatever message the server sends. Both `assertNull` and `assertEquals` pass. Now take a correct login whose access-token call the server refuses with some code c. Before, `(BaseResponseNew<String>) token` throws `ClassCastException: Integer cannot be cast…`. After, `success` fails with "call failed with c: " followed by the message.

Two edge cases remain. If a callback fires with a null response, `arrived()` stays false and the wait polls on. That matches the present behaviour, because the array slot would also stay null. The new imports are `assertNotNull` and `assertNull`, in order beside the existing static imports. The header comment names `answer` and describes "the second test", so I rewrite it to describe `outcome`, the token check in `logIn`, and the separate refusal tests.

I leave out a case for a call made with no stored token at all. What the stub server answers there is probably the token fault code too, but nothing in this class shows it, and this test should rest only on behaviour it already relies on.

@@ -1,15 +1,20 @@
 /*
  * Exercises the login and token flow against the stub server through the app's Retrofit service,
- * without any screen in between. answer enqueues a call with the app's BaseCallback and blocks
- * until either the response or the failure code arrives, so tests read asynchronous results in
- * order. logIn repeats the sequence the login screen follows, login, access token, then saving
- * both, which must happen before any later call can be signed. The second test shows that a wrong
- * password returns a failure code, and that an altered token is refused with the token fault code,
- * closes the home screen and starts the login screen.
+ * without any screen in between. outcome enqueues a call with the app's BaseCallback and blocks
+ * until either callback has fired, keeping the response apart from the failure code and message,
+ * so tests read asynchronous results in order and can tell which path was taken; success also
+ * fails the test with that code and message when a call that must succeed does not. logIn repeats
+ * the sequence the login screen follows, login, access token, then saving both, which must happen
+ * before any later call can be signed, and checks that the token it saved is the one issued. The
+ * remaining tests show that a wrong password returns a failure code without reaching onSuccess,
+ * and that an altered token is refused with the token fault code, closes the home screen and
+ * starts the login screen.
  */
 package com.cyrevel.fxmd.evaluation.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,35 +38,56 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTokenTest {
-    /** Enqueues the call as the screens do: the answer BaseCallback hands to onSuccess, or the code it hands to onFailed. */
-    private static <R extends IBaseResponse> Object answer(Call<R> call) {
-        // A one-element array lets the callbacks store their result from inside the anonymous
-        // class.
-        Object[] out = new Object[1];
+    /** What BaseCallback delivered for one call: the answer handed to onSuccess, or the code and message handed to onFailed. */
+    private static final class Outcome {
+        // The callbacks may run on another thread than the polling test.
+        volatile Object response;
+        volatile Integer code;
+        volatile String msg;
+
+        boolean arrived() {
+            return response != null || code != null;
+        }
+    }
+
+    /** Enqueues the call as the screens do and waits until one of BaseCallback's two callbacks has fired. */
+    private static <R extends IBaseResponse> Outcome outcome(Call<R> call) {
+        Outcome out = new Outcome();
         call.enqueue(new BaseCallback<R>(false) {
             @Override
             public void onSuccess(R response) {
-                out[0] = response;
+                out.response = response;
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                out[0] = code;
+                // The message is stored first so that it is there once the code is seen.
+                out.msg = msg;
+                out.code = code;
             }
         });
         // Polls until one of the two callbacks has stored something.
-        TestSupport.waitFor(() -> out[0] != null);
-        return out[0];
+        TestSupport.waitFor(() -> out.arrived());
+        return out;
+    }
+
+    /** Like outcome for a call that must succeed: fails the test with the code and message otherwise. */
+    private static <R extends IBaseResponse> Object success(Call<R> call) {
+        Outcome out = outcome(call);
+        assertNull("call failed with " + out.code + ": " + out.msg, out.code);
+        return out.response;
     }
 
     /** LoginActivity's chain: login, then the access token, then what it stores. */
     @SuppressWarnings("unchecked")
     private static UserBean logIn(RetrofitService api) {
         // The password is sent as its MD5 hash, as the login screen sends it.
-        UserBean user = ((BaseResponseNew<UserBean>) answer(api.login("teacher01", MD5Utils.getMD5Code(TestSupport.PASSWORD)))).getData();
-        Object token = answer(api.accessToken(user.getUserId(), "mfl-client-mobile", ShareUtils.getDeviceId()));
+        UserBean user = ((BaseResponseNew<UserBean>) success(api.login("teacher01", MD5Utils.getMD5Code(TestSupport.PASSWORD)))).getData();
+        String token = ((BaseResponseNew<String>) success(api.accessToken(user.getUserId(), "mfl-client-mobile", ShareUtils.getDeviceId()))).getData();
+        assertNotNull(token);
         // The token is stored under the user's id; later calls are signed with it.
-        ShareUtils.saveToken(user.getUserId(), ((BaseResponseNew<String>) token).getData());
+        ShareUtils.saveToken(user.getUserId(), token);
+        assertEquals(token, ShareUtils.getToken(user.getUserId()));
         ShareUtils.saveUserBean(user);
         return user;
     }
@@ -72,23 +98,34 @@
         TestSupport.server();
         RetrofitService api = RetrofitRequest.getInstance().getNormalRetrofit();
         assertEquals("陈静", logIn(api).getUserName());
-        Object info = answer(api.getUserInfoByCode("teacher01"));
+        Object info = success(api.getUserInfoByCode("teacher01"));
         assertEquals("90001", ((BaseResponseNew<UserBean>) info).getData().getUserId());
     }
 
     @Test
-    public void wrongPasswordAndWrongToken() throws Exception {
+    public void wrongPasswordIsRefused() throws Exception {
         TestSupport.server();
         RetrofitService api = RetrofitRequest.getInstance().getNormalRetrofit();
         // A login with the wrong password fails with code 20012 instead of reaching onSuccess.
-        assertEquals(Integer.valueOf(20012), answer(api.login("teacher01", MD5Utils.getMD5Code("654321"))));
+        Outcome refused = outcome(api.login("teacher01", MD5Utils.getMD5Code("654321")));
+        assertNull(refused.response);
+        assertEquals(Integer.valueOf(20012), refused.code);
+        // The refusal leaves the account usable: the right password still logs in afterwards.
+        assertEquals("90001", logIn(api).getUserId());
+    }
 
+    @Test
+    public void alteredTokenSendsUserBackToLogin() throws Exception {
+        TestSupport.server();
+        RetrofitService api = RetrofitRequest.getInstance().getNormalRetrofit();
         UserBean user = logIn(api);
         // The home screen is open so that the token fault has a screen to close.
         HomeActivity home = TestSupport.launch(HomeActivity.class, null);
         // Prepending a character makes the stored token differ from the one the server issued.
         ShareUtils.saveToken(user.getUserId(), "0" + ShareUtils.getToken(user.getUserId()));
-        assertEquals(Integer.valueOf(BaseCallback.TOKEN_FAULT_CODE), answer(api.getUserInfoByCode("teacher01")));
+        Outcome refused = outcome(api.getUserInfoByCode("teacher01"));
+        assertNull(refused.response);
+        assertEquals(Integer.valueOf(BaseCallback.TOKEN_FAULT_CODE), refused.code);
         // Besides reporting the fault code, the callback finishes the open screen and starts the
         // login screen.
         assertTrue(home.isFinishing());
